The word table screen fails silently when it is set up wrongly. If the fragment is created without its arguments, the pager and tabs simply stay empty. If the task id is missing from the arguments, or stored with the wrong type, the three word lists quietly load task 0. Neither case gives any hint of what went wrong. When the pager asks for a page or title that does not exist, the failure is a bare list index error that says nothing about the table. Misuse should fail at once, with a message that names the cause.

Today `bindData` builds the adapter and then checks `getArguments() != null`. Only if that holds does it read the id with `getInt(KEY_TASK_ID)` and add the three `TableChildFragment` pages for kinds 1, 2 and 3. The comment above the check says this plainly. Without arguments no page is added, so the adapter reports a count of zero and the pager and tabs stay empty. The comment on `KEY_TASK_ID` gives the other half. If the key is absent, `getInt` finds nothing and the id reads as 0.

Both outcomes are failures that look like data. An empty tab strip looks like a layout problem, not a construction problem. A table for task 0 looks like a plan with no words. Whoever hits either case has to trace it back to how the fragment was created. The program does create the fragment correctly: `IndexPlanActivity` passes `TableFragment.newInstance(mTaskId)`. The risk is a future caller, or the system rebuilding the fragment through its no-argument constructor after something else went wrong. Those paths are exactly the ones that should fail loudly.

I want `bindData` to obtain a task id it can trust, or stop with a clear `IllegalStateException`. I will put the reading into one private method, `readTaskId`. It distinguishes two failures. The first is "there are no arguments at all". The second is "the arguments do not hold an int under `KEY_TASK_ID`". For the second, I fetch the raw value with `args.get(KEY_TASK_ID)` and require it to be an `Integer`. That check covers both a missing key (value null) and a value of the wrong type. `getInt` would otherwise hide the wrong type by returning 0 and logging at most a warning. The message names the key, shows what was found, and tells the reader to use `TableFragment.newInstance(taskId)`, which is the only supported way in.

I considered keeping the null branch and just logging. Logging is not the kind of fix I want here, and the screen would still be broken. I also considered validating the id inside `newInstance`, for example rejecting zero or negative ids. I cannot tell from this code that 0 is never a real task id, and `mTaskId` could legitimately be any int. So `newInstance` stays as it is. What is enforced is that the id was actually supplied, not its range.

With the id guaranteed, the `if` block disappears and the three `addFragment` calls run unconditionally after `readTaskId()`. The comment about an empty pager becomes false and is replaced by one explaining why the id is required. The `KEY_TASK_ID` comment also has to change. It currently promises that a missing key reads as 0. Now it should say that `bindData` refuses to build the pages when the key is absent.

The second weak spot is the adapter. `getItem` and `getPageTitle` index straight into `fragments` and `titles`. A bad position therefore produces the list's own out-of-bounds exception, which mentions neither pages nor the table. I add a small `checkPosition` inside `TabAdapter`. It compares the position against `fragments.size()` and throws an `IndexOutOfBoundsException` whose message reads "No word list page at position N; the table has M pages".

I keep the same exception type so that anything catching out-of-bounds errors behaves the same. Only the message improves. Checking against `fragments.size()` is enough for titles too, because `addFragment` appends to both lists together and they stay the same length.

Valid positions behave exactly as before. `checkPosition` returns the position unchanged and the same list element is returned. `getCount` is untouched, so `setOffscreenPageLimit(3)`, `setAdapter` and `setupWithViewPager` see the same three pages. TabLayout asks for titles only below `getCount`, so the check costs nothing in normal use.

Here is the common case. The fragment is built with `newInstance(7)`. Today the arguments hold `TASK_ID` = 7 and three pages for task 7 appear. Afterwards `readTaskId` finds an `Integer` 7 and returns it, so the same three pages appear with the same titles. Now take `new TableFragment()` with no arguments. Today `getArguments()` is null, nothing is added, and the tabs stay blank. Afterwards `bindData` throws `IllegalStateException` with "TableFragment has no arguments; create it with TableFragment.newInstance(taskId)". Next, a bundle where someone stored the string "7" under `TASK_ID`. Today it silently yields task 0. Afterwards it throws, and the message says the arguments hold `"7"` rather than an int task id. Finally, `getItem(3)` on the three-page adapter. Today it surfaces a generic list index error. Afterwards it reports "No word list page at position 3; the table has 3 pages".

One edge to note: the arguments bundle survives recreation. When the system restores the fragment after process death, the id is still there, so the new exception does not fire on a legitimate restore. It fires only when the arguments were never set properly. The existing screen test reaches the fragment through the plan screen, which uses `newInstance`. So it should keep finding a populated `R.id.viewpager`, though I would still run it to confirm.

A test should pin down three things. A fragment built via `newInstance` still shows three pages with the three string resources as titles. A fragment attached without arguments fails in `bindData` with an `IllegalStateException` whose message mentions `newInstance`. A bundle with a non-int `TASK_ID` fails the same way instead of quietly loading task 0. An adapter-level case asking for position 3, or -1, can check the out-of-bounds message text.

No new imports are needed. `IllegalStateException`, `IndexOutOfBoundsException` and `Bundle.get` are already available through java.lang and the existing `Bundle` import. The public surface, `newInstance(int)`, is unchanged.

@@ -30,8 +30,9 @@
  */
 public class TableFragment extends BaseLifecycleFragment {
     /**
-     * newInstance and bindData both use this key, so they must match; otherwise getInt finds
-     * nothing and the task id reads as 0.
+     * newInstance and bindData both use this key, so they must match; bindData refuses to build
+     * the pages when the key is absent or does not hold an int, rather than letting the task id
+     * fall back to 0.
      */
     private static final String KEY_TASK_ID = "TASK_ID";
     @BindView(R.id.tablayout) TabLayout     mTabLayout;
@@ -57,21 +58,19 @@
 
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
+        // The task id is required: without it the pager would stay empty or the three list pages
+        // would load task 0, so readTaskId fails with a message naming the missing piece instead.
+        int taskId = readTaskId();
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
-        // Without arguments no page is added, so the adapter reports a count of zero and the pager
-        // and tabs stay empty.
-        if (getArguments() != null) {
-            int taskId = getArguments().getInt(KEY_TASK_ID);
-            adapter.addFragment(
-                    TableChildFragment.newInstance(taskId, 1),
-                    getString(R.string.str_today_new_word));
-            adapter.addFragment(
-                    TableChildFragment.newInstance(taskId, 2),
-                    getString(R.string.str_difficulty_word));
-            adapter.addFragment(
-                    TableChildFragment.newInstance(taskId, 3),
-                    getString(R.string.str_completed_word));
-        }
+        adapter.addFragment(
+                TableChildFragment.newInstance(taskId, 1),
+                getString(R.string.str_today_new_word));
+        adapter.addFragment(
+                TableChildFragment.newInstance(taskId, 2),
+                getString(R.string.str_difficulty_word));
+        adapter.addFragment(
+                TableChildFragment.newInstance(taskId, 3),
+                getString(R.string.str_completed_word));
         // A limit of 3 keeps neighbouring pages alive, so all three list pages stay created while
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
@@ -79,6 +78,27 @@
         // This must run after setAdapter, because the tabs are built from the adapter's pages and
         // their page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the task id that newInstance stored. A fragment created any other way has no
+     * arguments or no int under the key, and building the word lists for a guessed id would show
+     * an empty or wrong table, so this throws instead.
+     */
+    private int readTaskId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "TableFragment has no arguments; create it with TableFragment.newInstance(taskId)");
+        }
+        Object value = args.get(KEY_TASK_ID);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(
+                    "TableFragment arguments hold " + (value == null ? "no value" : "\"" + value + "\"")
+                            + " under " + KEY_TASK_ID
+                            + " instead of an int task id; create it with TableFragment.newInstance(taskId)");
+        }
+        return (Integer) value;
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
@@ -100,7 +120,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return fragments.get(checkPosition(position));
         }
 
         @Override
@@ -111,7 +131,19 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return titles.get(checkPosition(position));
+        }
+
+        /**
+         * Both lists have the same length, so checking against fragments covers titles too.
+         */
+        private int checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No word list page at position " + position + "; the table has "
+                                + fragments.size() + " pages");
+            }
+            return position;
         }
     }
 }
